The report endpoints disagree about which formats exist. The download endpoint rejects anything other than html, pdf and xlsx with a 400. The two progress endpoints accept any format string. Polling with formato=docx therefore answers 204 as if rendering had not started yet, and the SSE stream opens a subscription that can never receive events.

Every report endpoint should recognise the same formats, and both progress endpoints should answer an unknown format with 400. Clients also need a way to ask the API for the supported list, GET /api/relatorios/formatos, instead of hard-coding it.

Today the list of supported formats lives in one place only: the Set.of("html", "pdf", "xlsx") check inside obterRelatorio. The same three codes appear again as string labels in the switch below it, and as literal text in the 400 message. The progress polling endpoint and the SSE endpoint only lowercase whatever they receive and hand it to RenderProgressRegistry as part of the lookup key. Nothing tells them that "docx" or "csv" is not a format this service can ever render.

The polling endpoint makes that gap easy to misread. With formato=DOCX, obterProgresso lowercases to "docx" and calls RenderProgressRegistry.obter(guid, "docx", 1). The registry probably never holds such an entry, because no renderer writes one, so the Optional is empty and the client gets 204 No Content. That is the same answer it gets for a valid format whose rendering has not begun. A client that polls until it sees a snapshot will poll forever.

The SSE endpoint is worse. acompanharProgresso sets the no-cache and X-Accel-Buffering headers and then calls RenderProgressRegistry.registrarEmitter(guid, "docx", 1). It returns whatever emitter the registry builds. The stream stays open on a key that no render will ever feed, and it probably lives until the registry's own timeout. The caller gets no hint that the request was malformed.

The cause is that the notion of a valid format is a local detail of one method rather than something the controller as a whole knows. I want a single definition of the formats inside the controller: a small private enum, Formato, with HTML, PDF and XLSX, each carrying its lowercase code. Every endpoint then resolves the incoming string against it. Formato.deCodigo lowercases with Locale.ROOT and finds the matching constant as an Optional. Formato.codigos gives the codes in declaration order. Formato.codigosSuportados joins them with ", ".

I considered pulling the existing Set.of out into a static constant and reusing it in the progress methods. That would close the validation gap. It would still leave the switch matching on strings that have to be kept in step with the set by hand, and the error message would still be a separate literal. With an enum, the switch in obterRelatorio runs over constants. The message is built from the same source, so adding a format later means touching one declaration plus a new case in the switch. The enum is private and only lives in this class. No route, parameter or response type that callers use changes shape because of it.

The message itself must not change. The download endpoint currently writes "Formato invÃ¡lido. Formatos suportados: html, pdf, xlsx". The new mensagemFormatoInvalido keeps that prefix character for character and appends Formato.codigosSuportados(). Because the constants are declared in the order html, pdf, xlsx, the text is identical. The download endpoint keeps its hand-written 400 with text/plain, since it writes directly to the servlet response and already has that style.

The progress endpoints cannot write a text body the same way. obterProgresso is typed as ResponseEntity<RenderProgressSnapshot>, and acompanharProgresso returns an SseEmitter. For both I add a resolverFormato helper that throws ResponseStatusException with BAD_REQUEST and the same message. Spring turns that into a 400 through its normal error handling. That keeps the declared return types unchanged and avoids widening the snapshot endpoint to ResponseEntity<?>. The exception comes from spring-web, which the controller already depends on, so only one import is needed.

In the SSE method the order matters. I resolve the format before setting the caching and buffering headers and before touching the registry. A bad request then never registers an emitter and never gets stream-oriented headers. For a valid request the registry receives formatoResolvido.codigo(). That is exactly the lowercase string it received before, so existing subscriptions and the events the renderers publish probably keep matching.

Take formato=PDF with aplicarEstilos=1 on /progresso. Today the key is ("pdf", 1). With the new lines, deCodigo maps "PDF" to Formato.PDF, whose code is "pdf", so the key is still ("pdf", 1) and the answer is unchanged. With formato=docx, today's answer is 204. The new answer is 400 with the format message, and the registry is not consulted. On /obterRelatorio, formato=xlsx still reaches renderizarXlsx.executar(guid, aplicarEstilos, nomeArquivo, response). formato=docx still gets 400, text/plain, and the same text.

The Locale.ROOT choice deserves a word. The old code used the default-locale toLowerCase(). For the three supported codes the two give the same result, so valid requests resolve to the same keys either way. Locale.ROOT simply makes the comparison independent of the JVM's locale, which is what a protocol token wants. I keep the lowercasing and do not add trimming. A value like "pdf " is rejected today and stays rejected, so no input that fails now starts to pass.

The discovery endpoint, GET /api/relatorios/formatos, returns Formato.codigos() as a JSON array, ["html", "pdf", "xlsx"]. It does not collide with the existing routes: the guid routes have two or three segments and the benchmarking routes start with a fixed literal. It lets a front end build its format picker from the server. It is also the natural partner of the stricter validation: once unknown formats are refused everywhere, clients need a way to learn which ones are accepted.

Beyond the enum and the helpers, a few things need adjusting. java.util.Set is no longer used by this class once the Set.of check goes. The java.util imports become Arrays, List, Locale and Optional, and ResponseStatusException is imported alongside the other Spring web imports. Several comments are now false and need rewriting. The polling endpoint's Javadoc says the format is only lowercased. The SSE Javadoc says it shares only the key normalization. The comment in obterRelatorio explains the missing default branch in terms of the string set. The new comments describe validation against the shared list.

Caller-visible differences are limited to the progress endpoints. An unsupported format on /{guid}/progresso now yields 400 instead of 204. On /{guid}/progresso/stream it yields 400 instead of an open stream that never receives events. The new /formatos route also appears. Download behaviour, the benchmarking endpoints, the renderer calls and the defaults of every parameter stay as they are.

Tests should pin the following. /formatos returns exactly html, pdf, xlsx in that order. /obterRelatorio with formato=docx still answers 400 with the unchanged message. /progresso and /progresso/stream with an unknown format answer 400 and leave nothing behind in RenderProgressRegistry. Upper-case PDF on /progresso reaches the same registry entry as pdf. A valid format with no snapshot yet still answers 204, so the new 400 path does not swallow the legitimate "not started" case.

@@ -22,7 +22,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -34,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 @RestController
@@ -48,6 +52,65 @@
         private final RenderizarRelatorioHtml renderizarHtml = new RenderizarRelatorioHtml();
         private final RenderizarRelatorioPdf renderizarPdf = new RenderizarRelatorioPdf();
         private final RenderizarRelatorioXlsx renderizarXlsx = new RenderizarRelatorioXlsx();
+
+        /**
+         * Single source of truth for the report formats accepted by every endpoint of this
+         * controller. The code is the lowercase form used both for validation and as part of the
+         * progress registry key; declaration order is the order shown to clients.
+         */
+        private enum Formato {
+                HTML("html"),
+                PDF("pdf"),
+                XLSX("xlsx");
+
+                private final String codigo;
+
+                Formato(String codigo) {
+                        this.codigo = codigo;
+                }
+
+                String codigo() {
+                        return codigo;
+                }
+
+                /**
+                 * Case-insensitive lookup; an unknown value gives an empty Optional.
+                 */
+                static Optional<Formato> deCodigo(String valor) {
+                        String normalizado = valor.toLowerCase(Locale.ROOT);
+                        return Arrays.stream(values())
+                                        .filter(f -> f.codigo.equals(normalizado))
+                                        .findFirst();
+                }
+
+                static List<String> codigos() {
+                        return Arrays.stream(values())
+                                        .map(Formato::codigo)
+                                        .toList();
+                }
+
+                static String codigosSuportados() {
+                        return String.join(", ", codigos());
+                }
+        }
+
+        /**
+         * Text of the 400 answer for an unknown format; the list comes from Formato so it always
+         * matches what the endpoints accept.
+         */
+        private static String mensagemFormatoInvalido() {
+                return "Formato invÃ¡lido. Formatos suportados: " + Formato.codigosSuportados();
+        }
+
+        /**
+         * Resolves the format for the progress endpoints, which cannot write a plain-text body of
+         * their own, by answering 400 through ResponseStatusException.
+         */
+        private static Formato resolverFormato(String formato) {
+                return Formato.deCodigo(formato)
+                                .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                                                mensagemFormatoInvalido()));
+        }
 
         /**
          * Endpoint para ativar ou desativar o monitoramento de benchmarking
@@ -115,8 +178,19 @@
         }
 
         /**
-         * The format is lowercased before the lookup, so "PDF" and "pdf" query the same progress
-         * entry; aplicarEstilos is part of the key as given.
+         * Lists the report formats accepted by the download and progress endpoints, in the order
+         * used by the validation message, so clients do not need to hard-code them.
+         */
+        @GetMapping(value = "/formatos", produces = MediaType.APPLICATION_JSON_VALUE)
+        @Operation(summary = "Lista os formatos de relatorio suportados")
+        public ResponseEntity<List<String>> formatosSuportados() {
+                return ResponseEntity.ok(Formato.codigos());
+        }
+
+        /**
+         * The format is validated against the supported list and matched case-insensitively, so
+         * "PDF" and "pdf" query the same progress entry while an unknown format answers 400;
+         * aplicarEstilos is part of the key as given.
          */
         @GetMapping(value = "/{guid}/progresso", produces = MediaType.APPLICATION_JSON_VALUE)
         @Operation(summary = "ObtÃ©m o progresso atual da renderizaÃ§Ã£o de um relatÃ³rio")
@@ -124,15 +198,20 @@
                         @PathVariable String guid,
                         @RequestParam(defaultValue = "html") String formato,
                         @RequestParam(defaultValue = "1") int aplicarEstilos) {
+                // Unknown formats are rejected before the registry is consulted, so 204 only ever
+                // means "nothing yet" for a format that can actually be rendered.
+                Formato formatoResolvido = resolverFormato(formato);
+
                 // An empty Optional becomes 204 No Content, for example when the registry holds
                 // nothing for that guid, format and style combination.
-                return RenderProgressRegistry.obter(guid, formato.toLowerCase(), aplicarEstilos)
+                return RenderProgressRegistry.obter(guid, formatoResolvido.codigo(), aplicarEstilos)
                                 .map(ResponseEntity::ok)
                                 .orElseGet(() -> ResponseEntity.noContent().build());
         }
 
         /**
-         * Streaming counterpart of the polling endpoint above, with the same key normalization.
+         * Streaming counterpart of the polling endpoint above, with the same format validation
+         * and key normalization.
          */
         @GetMapping(value = "/{guid}/progresso/stream", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
         @Operation(summary = "Acompanha o progresso da renderizaÃ§Ã£o de um relatÃ³rio em tempo real via SSE")
@@ -142,6 +221,10 @@
                         @RequestParam(defaultValue = "1") int aplicarEstilos,
                         HttpServletResponse response) {
 
+                // Resolved first so that an unknown format answers 400 without stream headers and
+                // without registering an emitter that no render would ever feed.
+                Formato formatoResolvido = resolverFormato(formato);
+
                 // These headers are set before the emitter is returned so that browsers do not
                 // cache the stream and nginx-style proxies (X-Accel-Buffering) do not buffer it,
                 // since buffering would delay progress events until the response closes.
@@ -153,7 +236,7 @@
                 // when it completes.
                 return RenderProgressRegistry.registrarEmitter(
                                 guid,
-                                formato.toLowerCase(),
+                                formatoResolvido.codigo(),
                                 aplicarEstilos);
         }
 
@@ -175,28 +258,28 @@
                         @RequestParam(required = false) String nomeArquivo,
                         HttpServletResponse response) throws IOException {
 
-                // Normalizar o formato para lowercase
-                String formatoNormalizado = formato.toLowerCase();
+                // Resolver o formato (sem diferenciar maiúsculas) a partir da lista única de formatos
+                Optional<Formato> formatoResolvido = Formato.deCodigo(formato);
 
                 // Validar formato de entrada
-                if (!Set.of("html", "pdf", "xlsx").contains(formatoNormalizado)) {
-                        // Any format outside html, pdf and xlsx gets 400 with a plain-text
+                if (formatoResolvido.isEmpty()) {
+                        // Any format outside the supported list gets 400 with a plain-text
                         // message, e.g. formato=docx; because of this check, the switch below
-                        // needs no default branch.
+                        // covers every Formato constant and needs no default branch.
                         response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                         response.setContentType("text/plain");
-                        response.getWriter().write("Formato invÃ¡lido. Formatos suportados: html, pdf, xlsx");
+                        response.getWriter().write(mensagemFormatoInvalido());
                         return;
                 }
 
                 // Processar apenas o formato específico solicitado
-                switch (formatoNormalizado) {
+                switch (formatoResolvido.get()) {
                         // Only the PDF and XLSX renderers receive nomeArquivo, which may be null
                         // because the parameter is optional; each renderer writes its own content
                         // to the response.
-                        case "html" -> renderizarHtml.executar(guid, aplicarEstilos, response);
-                        case "pdf" -> renderizarPdf.executar(guid, aplicarEstilos, nomeArquivo, response);
-                        case "xlsx" -> renderizarXlsx.executar(guid, aplicarEstilos, nomeArquivo, response);
+                        case HTML -> renderizarHtml.executar(guid, aplicarEstilos, response);
+                        case PDF -> renderizarPdf.executar(guid, aplicarEstilos, nomeArquivo, response);
+                        case XLSX -> renderizarXlsx.executar(guid, aplicarEstilos, nomeArquivo, response);
                 }
         }
 }
